The cast gate should judge the rotation rule independently of the readiness rule. Today, when a source is excused from a failed readiness check because it already has a matching session, forbiddenCast allows the cast at once. A caller that passed disableMirror then gets a mirror started on a rotated screen where it should be refused, and the reject callback stays silent. The excuse should cover readiness only, with rotation still answering 453 and notifying the callback. Please also restructure the gate so each rule stands on its own. All other results, their order and the log texts must stay.

forbiddenCast applies three rules in one body: the device state on brand-matched devices, the readiness code from Bridge.checkCastReady, and the rotation rule for callers that set disableMirror. Its answer is 0 for go ahead, or the code of whichever rule objects first. That contract is fine. What is wrong is how one rule leaves the method when it has no objection.

Within the readiness part, a code of 453 on a brand-matched device gets a second chance. The loop over outParameterMap looks for an entry with the same source IP, mimeType 102 and a protocol other than 5. When it finds one, it logs "forbiddenCast ignore" and returns 0. That return is meant to forgive the readiness failure, but it ends the whole method, so the rotation block below it never runs.

The other ways past readiness do not behave like that. A code of 200 falls through to the rotation block, and so does channel 10215, where readiness is not consulted at all. Only the same-source excuse jumps over the last rule. I see nothing in the code that suggests an existing session makes a mirror acceptable on a screen in rotation state 1, so I read this as an accident of returning from inside a nested loop rather than a decision.

Take a concrete case: a brand-matched device that is provisioned and not scanning, outside channel 10215, with disableMirror true and mimeType 3. checkCastReady gives 453, the map holds an entry from the same source with mimeType 102 and protocol 1, the rotate mode is 4 and the rotation state is 1. The present lines return 0 and castRejectCallback hears nothing. With the change, readiness passes, the rotation rule runs, the callback receives rejectType 1 and the result is 453.

Now empty the map and keep everything else. Today the loop finds nothing and the method returns 3. That stays 3 afterwards, because the readiness rule still objects and the rotation rule is not reached. The callback stays silent in both versions, which is right: the cast is refused for readiness, and telling the listener that rotation was the cause would be misleading.

The smallest repair would be a boolean set in the loop, a break, and a test of that flag before the final return 3. It would work, but it adds one more piece of state to a method that is already nested five levels deep at the point of the fault. The next excuse somebody adds would be just as easy to write as an early return 0. I want a shape in which a rule cannot speak for the rules behind it.

Moving the rotation block ahead of readiness would also close the hole, and I reject it. It would change which code wins when both rules object: a cast that gets 3 today would get 453, and the callback would fire for it as well. Callers probably treat those numbers differently, so the order of device state, readiness, rotation has to hold.

So I give each rule its own private method and let forbiddenCast chain them. checkDeviceState goes first, checkReadiness runs only if that allowed the cast, and checkRotation runs only if both allowed it and disableMirror is set. A return inside a helper now means only that this rule is finished. The session lookup becomes a yes or no question in hasMatchingSession, which cannot decide the result of the gate by itself.

The lookup has to keep its exact meaning. Today an empty source IP on either side never matches. I check the incoming one once before the loop and return false when it is empty. After that, equals against a non-empty string already rules out an empty or null outParameter.sourceIp, so the second emptiness test can go without altering any outcome. The null test on the entry, the 102 and the protocol other than 5 all remain.

The bare numbers need names once they are spread over several methods, and 453 shows why. checkCastReady can hand it in as a readiness code, and the gate can hand it out as the rotation refusal. Those are two separate meanings that share a value. I name them separately so that nobody later folds them into one or reads the readiness comparison as something about rotation.

I keep these names private. The STATE constants next to them include 1, 3 and 4, but names such as STATE_READY for 1 say the opposite of what the gate means when a scan is running, so borrowing them would mislead. Callers get the same plain integers as before. Bridge and PreemptProcessor both call forbiddenCast and take an int back, and neither the signature nor any value changes for them.

The visible difference is therefore narrow. It needs disableMirror, a mimeType of 3 or 6, a readiness code of 453 on a brand-matched device, a matching session, rotate mode 4 and rotation state 1, all together. If the mode is 2 instead, the same request still gets 0. PreemptProcessor asks with three arguments and mimeType 103; the short form probably passes false for disableMirror, and 103 is outside the rotation rule in any case.

The log lines keep their text and their order. "forbiddenCast ignore" is still written when the excuse applies, but it now means that readiness is forgiven rather than that the cast is allowed, and in the affected case the rotation warning follows it. I put a short comment beside it to say so. The description of the gate also needs mending, since it says 3 comes back whenever readiness is not 200, which was never quite true given the excuse.

A test should pin the combined case first: 453 returned and exactly one callback with rejectType 1. Next to it belong the same setup with disableMirror false, which gives 0, and with no matching session, which gives 3 and no callback. A null castRejectCallback should still yield 453. Finally, a scanning device should return 1 even when the later rules would object too, because that fixes the order the chain must preserve. These paths rest on static singletons, so the tests probably need those stubbed.

@@ -36,6 +36,18 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_READY = 1;
 
+    // Results of forbiddenCast. Callers see these numbers, so the values are fixed.
+    private static final int CAST_ALLOWED = 0;
+    private static final int CAST_TV_SCANNING = 1;
+    private static final int CAST_NOT_READY = 3;
+    private static final int CAST_NOT_PROVISIONED = 4;
+    private static final int CAST_ROTATION_REJECTED = 453;
+
+    // Codes from Bridge.checkCastReady that the readiness rule tells apart. The second shares its
+    // number with CAST_ROTATION_REJECTED but is an input here, not a result of forbiddenCast.
+    private static final int READY_OK = 200;
+    private static final int READY_EXEMPTIBLE = 453;
+
     public static boolean isExtraFeatureA() {
         return false;
     }
@@ -87,14 +99,30 @@
     /**
      * Codes are 1 when the brand check matches and the scanning property is "true", 4 there when
      * the device is not provisioned outside ConfigControl's apk-flavor flag, 3 when Bridge
-     * readiness is not 200, and 453 for the rotation rule.
+     * readiness is not 200 and no matching session excuses it, and 453 for the rotation rule.
+     * The rules run in that order and the first nonzero code wins; a rule that lets the cast
+     * through never skips the rules after it.
      */
     public static int forbiddenCast(Context context, String sourceIp, int mimeType, boolean disableMirror) {
+        int result = checkDeviceState(context);
+        if (result == CAST_ALLOWED) {
+            result = checkReadiness(sourceIp, mimeType);
+        }
+        if (result == CAST_ALLOWED && disableMirror) {
+            result = checkRotation(context, mimeType);
+        }
+        return result;
+    }
+
+    /**
+     * Applies to brand-matched devices only: blocks while scanning or not yet provisioned.
+     */
+    private static int checkDeviceState(Context context) {
         if (Feature.isHisenseDevice()) {
             String scanning = DeviceUtil.getProperty("sys.jamdeo.tv.scanning");
             SinkLog.i(LOG_TAG, "forbiddenCast scanning:" + scanning);
             if (!TextUtils.isEmpty(scanning) && "true".equals(scanning)) {
-                return 1;
+                return CAST_TV_SCANNING;
             }
             boolean success;
             // The setting defaults to 1 when it is absent, so a device without it counts as
@@ -108,41 +136,61 @@
             SinkLog.i(LOG_TAG, "isBootNavigation filter cast:" + (!success));
             if (!ConfigControl.isLeboApk) {
                 if (!success) {
-                    return 4;
+                    return CAST_NOT_PROVISIONED;
                 }
             }
         }
+        return CAST_ALLOWED;
+    }
+
+    /**
+     * Blocks when Bridge is not ready, unless the source is excused by a session it already has.
+     */
+    private static int checkReadiness(String sourceIp, int mimeType) {
         // The readiness check is skipped entirely for channel 10215.
         if (!ChannelCheck.is10215Channel()) {
             int castReady = Bridge.checkCastReady(mimeType);
-            if (castReady != 200) {
+            if (castReady != READY_OK) {
                 SinkLog.i(LOG_TAG, "forbiddenCast castReady:" + castReady);
                 // Only code 453 on brand-matched devices gets a second chance; every other code
                 // except 200 returns 3.
-                if (castReady != 453) {
-                    return 3;
+                if (castReady != READY_EXEMPTIBLE) {
+                    return CAST_NOT_READY;
                 } else if (!Feature.isHisenseDevice()) {
-                    return 3;
-                } else {
-                    // Let the cast through when the same source already plays a matching session
-                    for (Map.Entry<String, OutParameters> out : ProtocolManager.getInstance().outParameterMap.entrySet()) {
-                        OutParameters outParameter = out.getValue();
-                        // A match needs a non-empty source IP equal to the new cast's, mimeType
-                        // 102, and a protocol other than 5. With no such entry, the loop ends and
-                        // 3 is returned.
-                        if (outParameter != null && !TextUtils.isEmpty(outParameter.sourceIp) && !TextUtils.isEmpty(sourceIp) && sourceIp.equals(outParameter.sourceIp) && outParameter.mimeType == 102 && outParameter.protocol != 5) {
-                            SinkLog.i(LOG_TAG, "forbiddenCast ignore");
-                            return 0;
-                        }
-                    }
-                    return 3;
+                    return CAST_NOT_READY;
+                } else if (!hasMatchingSession(sourceIp)) {
+                    return CAST_NOT_READY;
                 }
-            }
-        }
-        // Applies only when the caller asks for it and mimeType is 3 or 6. With rotate mode 4 and
-        // rotation state 1, the reject callback, if one is set, receives rejectType 1 before 453
-        // is returned.
-        if (disableMirror && (mimeType == 3 || mimeType == 6)) {
+                // Only the readiness failure is ignored; the rotation rule can still block.
+                SinkLog.i(LOG_TAG, "forbiddenCast ignore");
+            }
+        }
+        return CAST_ALLOWED;
+    }
+
+    /**
+     * A match needs a non-empty source IP equal to the new cast's, mimeType 102, and a protocol
+     * other than 5.
+     */
+    private static boolean hasMatchingSession(String sourceIp) {
+        if (TextUtils.isEmpty(sourceIp)) {
+            return false;
+        }
+        for (Map.Entry<String, OutParameters> out : ProtocolManager.getInstance().outParameterMap.entrySet()) {
+            OutParameters outParameter = out.getValue();
+            if (outParameter != null && sourceIp.equals(outParameter.sourceIp) && outParameter.mimeType == 102 && outParameter.protocol != 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies only when mimeType is 3 or 6. With rotate mode 4 and rotation state 1, the reject
+     * callback, if one is set, receives rejectType 1 before 453 is returned.
+     */
+    private static int checkRotation(Context context, int mimeType) {
+        if (mimeType == 3 || mimeType == 6) {
             int mode = Preference.getInstance().getRotateMode();
             int state = DeviceCapability.getRotationState(context);
             if (4 == mode && 1 == state) {
@@ -152,10 +200,10 @@
                     rejectBean.rejectType = 1;
                     SessionManager.getInstance().castRejectCallback.onCastRejected(rejectBean);
                 }
-                return 453;
-            }
-        }
-        return 0;
+                return CAST_ROTATION_REJECTED;
+            }
+        }
+        return CAST_ALLOWED;
     }
 
     /**
